The pinpad routines that fetch the address and the postcode repeat until something is entered or the permitted number of reads is used up, but the code hides that rule. Each loop runs on a cryptically named flag that is cleared in two separate branches, so a reader has to trace nested conditions to learn when it stops. Make the stopping rule readable in one place, in the same form for both routines. This is a readability change only: the number of reads, the prompt between empty replies and the values produced must stay as they are today.

Both getValidAddress and getValidPostCode follow a simple rule: read once, and while the reply is empty and reads remain, show the "Please Enter" / "AVS Details" prompt and read again. The present code does not say so directly. Each method runs a do/while on a boolean, addr in one and pstcd in the other, which starts true and is set to false in two different branches: once when a usable reply arrives and once when count equals retry. The loop condition therefore says nothing about why the loop ends, and the names of the flags do not help.

The nesting makes this worse than it needs to be. The exhausted case sits inside the else of the empty check, and the prompt sits inside the else of the exhausted check, so the ordinary retry step is the most deeply buried part. In the address method the declaration of count is also tacked onto the end of the avsDetail line, where it is easy to miss, although it is half of the stopping rule.

I want the two reasons for stopping to appear together in the loop condition. The first read moves in front of the loop, and the loop becomes a while that continues as long as the reply is null or empty and count differs from retry. The body then does just three things: prompt, increase count, read again. The flags have no remaining purpose and go away, and both methods take the same shape, which suits the existing comment that the postcode method works like the address one.

An obvious alternative is to keep the do/while and replace the flag assignments with break. That removes the variables but still spreads the exits over two branches, so the reader gains little. Folding both methods into one shared helper is also tempting, but they call different read methods, and passing that difference in would bring more machinery than two short loops deserve. The price of my choice is that the read call is written twice in each method, which I accept because the condition then tells the whole story.

The comparison with retry needs care. It is an equality test today, so a retry of 0 never matches a count that starts at 1 and climbs, and the loop in practice keeps asking until something is entered. Writing count < retry would look more conventional, but it would turn that case into a single read. I use count != retry, which is the exact negation of the present test. The known caller, EVTTransactionManager, passes 3 to both methods, so it would not notice either way, but a readability change is no place to alter an edge case.

Take retry as 3 and replies of "", "" and "12". Under the present lines the first empty reply shows the prompt and moves count to 2, the second shows it again and moves count to 3, and the third clears the flag, leaving "12" in the variable. Under the new lines the first read happens before the loop, the body runs twice with count going to 2 and then 3, and the condition fails on "12". Both come to three reads, two prompts and the same value.

With three empty replies instead, the present code finds count equal to retry after the third read and clears the flag without prompting again. The new condition fails at the same point, because count is 3, so there are again three reads and two prompts and the variable holds the last empty reply. A null last reply likewise stays null. If displayText throws, control goes to the same catch with the variable still holding the reply that triggered the prompt, since the next read has not yet happened in either form.

A test should use a stand-in for the terminal commands that returns scripted replies and counts prompts. For both methods it should pin down an immediate answer with no prompt, an answer on the last permitted read, all reads empty with one prompt fewer than reads, a retry of 1 giving one read and no prompt, and a null reply treated like an empty one. A case where the prompt throws after the first empty reply is worth having too, to confirm that no second read follows.

@@ -109,26 +109,19 @@
 	String getValidAddress(int retry) {
 		String address = "";
 		try {
-			boolean addr = true;
 			String plsEnter = MessageResource.getMessage("plsEnter", "Please Enter");
-			String avsDetail = MessageResource.getMessage("avsDetail", "AVS Details");int count =1;
-			do {
-				address = getAddressDetails();
-				if(address!=null  && (!"".equals(address))){
-					addr = false;
-				} else {
-					if (count ==  retry){
-					addr =false;	
-					}else{
-					terminalTxnCommandsiPP350.displayText(TextUtil.centerAlign(plsEnter,16),
+			String avsDetail = MessageResource.getMessage("avsDetail", "AVS Details");
+			int count =1;
+			address = getAddressDetails();
+			// Prompt and read again while the reply is empty and reads remain.
+			while((address==null || "".equals(address)) && count != retry){
+				terminalTxnCommandsiPP350.displayText(TextUtil.centerAlign(plsEnter,16),
 						TextUtil.centerAlign(avsDetail,16), 
 						"", 
 						""); 
-					count ++;
-					}
-				}
-					
-			}while(addr);
+				count++;
+				address = getAddressDetails();
+			}
 			
 		} catch (Exception ex){
 			
@@ -141,28 +134,20 @@
 		// Works like getValidAddress but reads the postcode: retry is the total number of reads,
 		// and the same prompt is shown between empty replies.
 		String postCode = "";
-		boolean pstcd =true;
 		try {
 			String plsEnter = MessageResource.getMessage("plsEnter", "Please Enter");
 			String avsDetail = MessageResource.getMessage("avsDetail", "AVS Details");
 			int count =1;
-			do {
-				postCode = getPostcodeDetails();
-				if(postCode!=null && (!"".equals(postCode))){
-					pstcd = false;
-				}else{
-					if (count ==  retry){
-						pstcd = false;	
-						}else{
-							terminalTxnCommandsiPP350.displayText(TextUtil.centerAlign(plsEnter,16),
+			postCode = getPostcodeDetails();
+			// Prompt and read again while the reply is empty and reads remain.
+			while((postCode==null || "".equals(postCode)) && count != retry){
+				terminalTxnCommandsiPP350.displayText(TextUtil.centerAlign(plsEnter,16),
 						TextUtil.centerAlign(avsDetail,16), 
 						"", 
 						""); 
-						count++;
-						}
-				}
-					
-			}while(pstcd);
+				count++;
+				postCode = getPostcodeDetails();
+			}
 		} catch (Exception ex){
 			
 		}
